Every scan of a newly installed app begins by freezing the thread that delivers the broadcast for two seconds. The package lookup, the blacklist check and the hand-off to the scan engine all run inside the broadcast callback on that same thread. While an install is being handled, the app's own screens can stall. The system also treats a long callback as a misbehaving receiver.

The wait before the scan should stay. On platforms that support it, though, it should not block anything, and the process should stay alive until the scan has been handed to the engine. Older platforms keep today's blocking behaviour.

Right now `onReceive` does its setup first. It reads the "pref_installCheck" setting, filters the action, builds `scanIntent` and `scanPendingIntent`, and posts the "scanning" notification with id 1. Then it calls `SystemClock.sleep(2000)`. Only after that does it parse the package name out of the intent data, call `getApplicationInfo`, check `AppBlacklist.isAppBlacklisted` and start `AVLEngine.InstallScan` with a new `InstallScanListener`. The comment above the sleep says it plainly: it blocks the broadcast thread. For a receiver that is the main thread. So every install or add of a package, with the setting on, costs two seconds of a frozen UI in this process, plus whatever the lookup and blacklist check take.

The cause is simple. The delay is done by sleeping instead of scheduling. A sleep is the only way to wait inside `onReceive` if the work has to finish before the callback returns. Once the callback returns, the system may consider the broadcast done and reclaim the process. That is probably why the code sleeps. The platform has a proper answer for this since Honeycomb: `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. That lets `onReceive` return at once while the process is still treated as handling the broadcast.

My plan has three parts. `onReceive` calls `goAsync()` and posts a delayed runnable to a `Handler` on the main looper. The runnable does the lookup and starts the scan, then calls `finish()` in a `finally` block. The delay itself becomes a named constant, `SCAN_DELAY_MS`, set to 2000, so the two branches cannot drift apart. The lookup and scan hand-off move into a private method, `scanInstalledPackage`, that receives the context, the raw data string, the resources and the notification manager. Its body is exactly today's try/catch. That keeps the behaviour of the lookup, the blacklist flag and the cancel-on-failure identical.

There is another route: a plain worker `Thread` that sleeps and then does the same work. I prefer the main looper. `AVLEngine.InstallScan` is called on the main thread today. The engine or the listener probably relies on that, for example by creating handlers or touching notifications from the calling thread. Moving the call to a thread without a looper could break it in ways this code does not reveal. Posting with `postDelayed` keeps every call on the thread it runs on now. The only difference is that nothing sleeps while waiting. A worker thread would also still need the `PendingResult` to keep the process alive, so it would add complexity without gaining anything here.

The minimum platform level of the app is not something I can rely on. The code still uses the old `Notification` constructor and `setLatestEventInfo`, which suggests it targets old releases. So the new path is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Below that, the code keeps the current approach: it sleeps for `SCAN_DELAY_MS` and then runs the same runnable inline. Old devices behave exactly as before, and newer ones stop blocking.

Some names from `onReceive` are now captured by anonymous classes: `context`, `data`, `r` and `notificationManager`. They become `final`. That is a local change only. Making the `context` parameter final does not alter the overridden signature as far as callers are concerned. The fields `scanIntent`, `scanPendingIntent`, `statusText`, `appSourceDir` and `statusStore` stay as they are, with the same names and package-private access. `InstallScanListener` holds a reference to the receiver and writes back into them, and it is constructed with the same arguments as before: the receiver, context, package name, data, resources, notification manager and the blacklisted flag. `statusStore` is still assigned at the very top of `onReceive`, before anything is scheduled, so the comment saying the listener finds it ready stays true.

Every exit path has to finish the pending result. `scanInstalledPackage` already catches `Exception` around the whole lookup and scan start, and it cancels notification 1 on failure. Even so, I wrap the call in `try`/`finally` so that `finish()` runs even if something unexpected escapes. If a `PendingResult` is never finished, the broadcast stays open until the system times it out, and that is worse than the current sleep. The early returns for removal, other actions and a disabled setting happen before `goAsync()` is called, so they need no finishing.

Timing stays inside the window the system allows. A broadcast kept open with `goAsync()` still has to complete within the usual receiver timeout of several seconds. Two seconds of delay plus a package lookup and a blacklist check fit comfortably. If `InstallScan` does the whole scan synchronously, that time counts against the window too, just as it counts against the callback today. Nothing gets worse on that front.

Take an install broadcast with data "package:com.example.app" and the setting left at its default of true. Today the notification appears, then the main thread sleeps for 2000 ms. After that, `packageName` becomes "com.example.app", `appSourceDir` is set from its `ApplicationInfo`, and `InstallScan` starts, all before `onReceive` returns. With the change, the notification appears and `onReceive` returns almost immediately. About 2000 ms later the main looper runs the runnable, which resolves "com.example.app" the same way, starts the scan with the same listener arguments and finishes the pending result.

Now take a package that disappears before the lookup, say "package:com.gone" removed right after being added. Today `getApplicationInfo` throws `NameNotFoundException` after the sleep, the stack trace is printed and notification 1 is cancelled. With the change, exactly the same happens inside `scanInstalledPackage`, and then the `finally` block closes the broadcast.

The header comment says the receiver waits two seconds. That remains true, but I extend it to say the wait no longer holds the main thread where the platform allows. The comment above the old sleep is replaced by one describing the deferred start and the blocking fallback. The catch comment still describes the failure handling accurately.

A test should check three things. On a Honeycomb-or-later configuration, `onReceive` returns without waiting and without calling `InstallScan`. After advancing the main looper by `SCAN_DELAY_MS`, `InstallScan` has been invoked with the parsed package name and the pending result has been finished. For an unknown package, notification 1 is cancelled and the pending result is still finished. The disabled setting and non-install actions should still return before any scheduling happens.

@@ -1,7 +1,8 @@
 /*
  * Scans newly installed or added apps when the "pref_installCheck" setting is on (default true).
- * It posts a "scanning" notification with id 1, waits two seconds, resolves the package, checks it
- * against the app blacklist and hands it to the scan engine with an InstallScanListener. The
+ * It posts a "scanning" notification with id 1, waits two seconds without holding the main thread
+ * where the platform allows it, resolves the package, checks it against the app blacklist and
+ * hands it to the scan engine with an InstallScanListener. The
  * listener later writes back into this receiver's package-private fields and replaces notification
  * id 1 with the outcome.
  */
@@ -17,6 +18,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
@@ -38,15 +42,18 @@
 	String statusText; 
 	AppPreferences statusStore;
 
+	/** Time between the "scanning" notification and the package lookup. */
+	static final long SCAN_DELAY_MS = 2000;
+
 	@Override
-	public void onReceive(Context context, Intent intent) {	
+	public void onReceive(final Context context, Intent intent) {	
 		// Set first so the listener created below finds it ready when the scan ends.
 		statusStore = AppPreferences.getInstance(context);
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean isEnabled = prefs.getBoolean("pref_installCheck", true);
 
-		String data = intent.getData().toString();		
+		final String data = intent.getData().toString();		
 		String action = intent.getAction();
 		
 		// The check below also rejects every action other than install and added, so this line
@@ -68,8 +75,8 @@
 		scanIntent = new Intent(context, ScanActivityAVL.class);
 		scanIntent.putExtra(ScanActivityAVL.EXTRA_LAUNCH_SOURCE, ScanActivityAVL.LAUNCH_FROM_INSTALL);
 		
-		Resources r = context.getResources();
-		NotificationManager notificationManager = 
+		final Resources r = context.getResources();
+		final NotificationManager notificationManager = 
 				(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE); 
 
 		Notification notification = new Notification(R.drawable.ic_launcher,
@@ -81,9 +88,40 @@
 
 		notificationManager.notify(1, notification);
 
-		// Blocks the broadcast thread for two seconds before the package is looked up.
-		SystemClock.sleep(2000);
+		// The package is looked up SCAN_DELAY_MS later. Where the platform allows it, the broadcast
+		// is kept open and the wait is scheduled on the main looper instead of blocking it.
+		final Runnable startScan = new Runnable() {
+			@Override
+			public void run() {
+				scanInstalledPackage(context, data, r, notificationManager);
+			}
+		};
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			final PendingResult pendingResult = goAsync();
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						startScan.run();
+					} finally {
+						pendingResult.finish();
+					}
+				}
+			}, SCAN_DELAY_MS);
+		} else {
+			// Older platforms cannot keep the broadcast open, so the wait still blocks here.
+			SystemClock.sleep(SCAN_DELAY_MS);
+			startScan.run();
+		}
+	}
+
+	/**
+	 * Resolves the package named in the intent data, checks it against the blacklist and hands it
+	 * to the scan engine. Runs on the main thread, after the delay.
+	 */
+	private void scanInstalledPackage(Context context, String data, Resources r,
+			NotificationManager notificationManager) {
 		try {     
 			PackageManager pm = context.getPackageManager();
 			// The intent data has the form "package:<name>"
